When an image is not bundled and has to be downloaded, the caller cannot say what the view shows in the meantime. An image view stays empty until the download ends, a background keeps whatever it had, and a failed download leaves either one with nothing useful to show.

Callers should be able to give a drawable resource to show while a download runs, and optionally another for when it fails. If only the first is given, it should remain after a failure. This should work for images and backgrounds alike. Bundled images should still appear immediately, and existing calls must behave as they do now.

Both entry points work the same way. They clear the view's Glide request, ask `getDrawable` for a bundled drawable, set it and return if there is one, and otherwise hand the URL to Glide. The bundled path has no waiting time, so it needs nothing new. The gap is in the download path, where `load` runs `glide.load(url).into(intoView)` and `loadBackground` runs `Glide.with(context).load(url).into(...)`. Neither request carries any options, and neither function has a parameter through which a caller could supply them.

The two views also behave differently during the wait. Glide's own target for an `ImageView` applies the request's placeholder when the load starts, and with no placeholder that means an empty image. The `CustomViewTarget` in `loadBackground` does not override `onResourceLoading`, whose default implementation does nothing, so the old background stays until there is a result. Passing a placeholder to the request is therefore enough for `load`, but for `loadBackground` the target must also copy it into the background.

I could put the choice in the subclasses, as another property beside the prefix, since `ArtworkAssetManager`, `CountryAssetManager`, `TemplateAssetManager` and `ThemeAssetManager` all extend this class. But the right placeholder probably depends on the screen as much as on the kind of asset, because a small row icon and a large header need different drawables. A subclass property would also do nothing until each subclass is changed. Parameters on the two functions let one call opt in and leave every other call alone.

I take resource ids rather than `Drawable` objects. An id is cheap to pass on every call, and Glide loads the drawable only when it needs it, so a bundled image never pays for a placeholder it does not use. Zero is never a valid resource id, so it can mean that nothing was given, and I name it `NO_DRAWABLE` to keep the checks readable.

The second parameter, `errorResId`, defaults to `placeholderResId`. A caller with one neutral drawable then passes it once and keeps it after a failure, while a caller with a distinct failure image passes both. Passing only `errorResId` also works: nothing new is shown during the wait, and the failure drawable appears if the download fails. Passing a placeholder together with an explicit `NO_DRAWABLE` for the error still leaves the placeholder after a failure, because Glide falls back to the placeholder when no error drawable is set. I accept that, since it matches what the default does.

Existing calls must keep their results, so `getRequestOptions` sets a field only when its id is not `NO_DRAWABLE`. Calling `placeholder(0)` unconditionally looks harmless, but it would mark the field as set and override a default placeholder that the app may have registered with Glide. An empty `RequestOptions` overrides nothing. The check inside `onResourceLoading` follows the same rule: a background call without a placeholder keeps its old background during the download, even if Glide has a registered default.

Take a URL ending in `atlantis.png` with no matching bundled drawable, on a view whose background is a drawable from an earlier bundled call. Today `loadBackground(url, view)` leaves that earlier drawable up while the download runs. If the download fails and the app has no Glide defaults, `onLoadFailed` receives null and the background becomes null. With `loadBackground(url, view, R.drawable.blank)`, `placeholderResId` and `errorResId` are both the id of `blank`. `onResourceLoading` then sets `blank` at the start, so the earlier drawable no longer stands in for the wrong URL, and `onLoadFailed` receives `blank` again after a failure.

For the same URL, `load(url, imageView)` today shows an empty image during the download and after a failure. With `blank` as the placeholder and `R.drawable.broken` as the error drawable, the image view shows `blank` during the wait and `broken` after a failure. If the URL does match a bundled drawable, both calls set that drawable and return before any options are built.

One case needs care when calls are mixed on a single view. When Glide clears a request, it passes that request's placeholder to the target, and the comment on the background target says the cleared placeholder goes into the background as well. A later `loadBackground` without a placeholder can therefore start with the previous call's placeholder still in place until its own result arrives. That only affects views that already used the new parameter, and passing a placeholder consistently avoids it. `clear` is unaffected, because it ends with `setImageDrawable(null)`.

Kotlin callers that pass a URL and a view compile unchanged thanks to the default values. Java code does not see Kotlin defaults, and there may be Java callers, so I mark both functions `@JvmOverloads` to keep the two-argument form for them. The file's opening comment describes what `load` and `loadBackground` do, so it should mention the two drawables and say that a bundled drawable uses neither.

Tests should pin down five things for both functions: a bundled match ignores both ids, a pending download shows the placeholder, a failure shows the error drawable, a failure with only a placeholder given keeps that placeholder, and a successful download replaces it. For backgrounds, one more test should check that a call without a placeholder keeps the old background until the download ends. That is the behaviour most easily lost if someone later simplifies `onResourceLoading`.

@@ -3,7 +3,8 @@
  * downloading with Glide otherwise. Each subclass supplies only a prefix. getDrawableResourceName
  * turns the URL's file name into a resource name, and getDrawable looks that name up. load fills
  * an ImageView's image and loadBackground fills any View's background, and both first clear the
- * view's Glide request.
+ * view's Glide request. A caller may name a placeholder and an error drawable for the download; a
+ * bundled drawable is set at once and uses neither.
  */
 package com.teldelia.android.asset
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import java.util.Locale
@@ -20,6 +22,9 @@
     private val glide = Glide.with(context)
 
     companion object {
+        /** Never a valid resource id, so it stands for "no drawable given". */
+        const val NO_DRAWABLE = 0
+
         fun getDrawableResourceName(prefix: String, url: String): String {
             val nameStartIndex = url.lastIndexOf('/') + 1
             // The last dot in the URL is only treated as an extension when it falls inside the
@@ -60,7 +65,36 @@
         return null
     }
 
-    fun load(url: String, intoView: ImageView) {
+    /**
+     * Sets only the drawables that were given, so a call without them overrides none of the
+     * defaults the app may have registered with Glide.
+     */
+    private fun getRequestOptions(placeholderResId: Int, errorResId: Int): RequestOptions {
+        var options = RequestOptions()
+
+        if (placeholderResId != NO_DRAWABLE) {
+            options = options.placeholder(placeholderResId)
+        }
+
+        if (errorResId != NO_DRAWABLE) {
+            options = options.error(errorResId)
+        }
+
+        return options
+    }
+
+    /**
+     * Sets the bundled drawable at once when one matches. Otherwise [placeholderResId] is shown
+     * while the download runs and [errorResId] if it fails; when only the placeholder is given, it
+     * stays after a failure.
+     */
+    @JvmOverloads
+    fun load(
+        url: String,
+        intoView: ImageView,
+        placeholderResId: Int = NO_DRAWABLE,
+        errorResId: Int = placeholderResId
+    ) {
         // Cleared before both paths, so a download still pending from an earlier call cannot
         // replace the bundled drawable set below.
         glide.clear(intoView)
@@ -70,7 +104,9 @@
             return
         }
 
-        glide.load(url).into(intoView)
+        glide.load(url)
+            .apply(getRequestOptions(placeholderResId, errorResId))
+            .into(intoView)
     }
 
     /** Cancels any earlier Glide request, so a slow download cannot land later, and leaves no image. */
@@ -79,7 +115,17 @@
         intoView.setImageDrawable(null)
     }
 
-    fun loadBackground(url: String, intoView: View) {
+    /**
+     * Like [load], but fills the background. Without a placeholder, the background the view
+     * already has stays while the download runs.
+     */
+    @JvmOverloads
+    fun loadBackground(
+        url: String,
+        intoView: View,
+        placeholderResId: Int = NO_DRAWABLE,
+        errorResId: Int = placeholderResId
+    ) {
         glide.clear(intoView)
 
         getDrawable(url)?.let {
@@ -88,8 +134,17 @@
         }
 
         // A plain View has no image slot, so this target copies every outcome (error drawable,
-        // cleared placeholder, loaded image) into the background.
-        Glide.with(context).load(url).into(object: CustomViewTarget<View, Drawable>(intoView) {
+        // cleared placeholder, loaded image) and the caller's placeholder into the background.
+        Glide.with(context).load(url)
+            .apply(getRequestOptions(placeholderResId, errorResId))
+            .into(object: CustomViewTarget<View, Drawable>(intoView) {
+            override fun onResourceLoading(placeholder: Drawable?) {
+                // Only a placeholder given by the caller may replace the old background this early.
+                if (placeholderResId != NO_DRAWABLE) {
+                    intoView.background = placeholder
+                }
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 intoView.background = errorDrawable
             }
